Imported databases pile up in the app's internal "Database" folder, and the only way to get rid of them is to wipe the whole folder. There is no way to find out which imports exist, and no way to remove just one. Removing one by hand is also risky, because each import is three files: the .db file plus its -shm and -wal companions.

The database tools should be able to list the imported databases (the main files only, in a stable order) and delete a single import together with its companions. Nothing outside the internal folder should ever be touched.

Today importDatabase creates the internal folder if it is missing. It asks NamingTools.generateFileName for a free name three times, with the same base DB_NAME, extension DB_EXT and folder. It then copies the export database and its -shm and -wal companions to that name with the suffixes .db, .db-shm and .db-wal. The class never looks at those copies again. The only way to clean them up is deleteInternalDir, which removes the whole "Database" folder. It is reached from the database fragment together with deleteAllBackupData. So a user who imported several snapshots can keep all of them or none of them.

The gap is in this class's own job. It decides where imports live and how their three files are named, so it is the right place to answer two questions: which imports are there, and how to remove one. Callers should not rebuild the naming rule themselves. A caller that deletes only the .db file would leave stray -shm and -wal files behind. Worse, a later import that reuses the freed name could then sit next to a write-ahead log that does not belong to it.

I want two public operations. The first lists the imported databases. The second deletes one import with its companions. Both rest on one naming rule that importDatabase also uses, so the three can never drift apart.

That rule is the heart of the change. In importDatabase the three names are the generated base plus ".db", ".db-shm" and ".db-wal". The companion paths are therefore the main path with the trailing DB_EXT stripped and the companion extension appended. I put that into a private companionFile helper that takes the main file and an extension. importDatabase then calls generateFileName once, builds sourceIMP from the result, and derives shmIMP and walIMP through the helper. The old comment said all three names come from separate generateFileName calls, so I rewrite it to describe the derivation. The leftover shmDbName and walDbName strings go away because nothing reads them any more.

The import result does not change. Take a case where generateFileName returns some base B and the folder path is P. Today the copies land at P/B.db, P/B.db-shm and P/B.db-wal. With the helper, sourceIMP is still P/B.db. Stripping ".db" and appending ".db-shm" gives P/B.db-shm, and likewise P/B.db-wal, so the copy targets are the same. The return value is still sourceIMP.exists().

One generateFileName call instead of three is not only tidier. Before, the three names matched only because nothing was copied between the calls. That is true, but it is an implicit dependency on NamingTools, and deletion now depends on the names matching exactly.

For listing I use File.listFiles with a FileFilter that accepts regular files whose names end in DB_EXT. The companions end in "-shm" and "-wal", not ".db", so they are excluded without any special case. A caller gets exactly one entry per import. For example, a folder holding B.db, B.db-shm, B.db-wal and C.db lists as B.db and C.db.

listFiles returns null when the folder does not exist or cannot be read. That is the normal state before the first import, or right after deleteInternalDir. The listing method turns that null into an empty array so callers can always iterate.

listFiles gives no order guarantee, so I sort with Arrays.sort. File is Comparable by path, which gives a stable, name-based order that a list in the UI can show. This needs imports for java.io.FileFilter and java.util.Arrays. I write the filter as an anonymous class held in a private constant, matching the plain style of the rest of the class.

The listing reads pathDirInternal, the same field importDatabase writes into. deleteInternalDir instead resolves its folder from Hal9000's internal path at call time. Those two are probably the same directory, but I keep the new code on pathDirInternal so that listing and deleting always agree with where importDatabase put the files.

For deletion I considered taking a bare name string, the way some of the delete methods build paths from names. A File taken straight from the listing result is simpler for callers, though, and avoids a second place that joins folder and name. The method accepts a file only if its name ends in DB_EXT and its absolute parent equals the absolute form of pathDirInternal. Anything else returns false without touching the disk. This keeps the method to the job its name states and stops a stray path from reaching other databases, such as the ones under the databases directory.

It removes the -shm and -wal companions first and the main file last, all through FileTools.deleteDir, which the class already uses for every removal. It returns true when the main file no longer exists. Deleting a companion that is missing is already tolerated elsewhere in this class: deleteAllBackupData calls deleteDir on -shm and -wal paths that may not exist, so an import whose export had no write-ahead log can still be removed.

Removing the companions before the main file means that if something fails midway, the .db file is still there and the import still shows up in the listing. The caller can then try again, rather than being left with orphaned -shm or -wal files that no listing reports.

Outside importDatabase, the change only adds the filter constant, the two public methods, the private helper, the two imports and the extension to the header comment. It touches no existing constant, the delete methods and their order, or the names other classes read, such as DB_FILEPATH, DB_FILEPATH_MAIN and DB_EXT. The header comment lists what the class does, so I extend it to mention listing and deleting single imports. createDBPath is left as it is.

A test should pin down four things. First, an empty or missing folder lists as an empty array. Second, a folder with B.db, B.db-shm, B.db-wal and C.db lists exactly B.db then C.db. Third, deleting B.db removes all three B files, leaves C.db in place and returns true. Fourth, a .db file outside the internal folder, or a file named B.db-wal, makes the delete return false and stays on disk. A further check should confirm that importDatabase still writes its three copies to main, main plus "-shm" and main plus "-wal".

@@ -3,14 +3,18 @@
  * internal "Database" folder, then copies or deletes those files. importDatabase copies the export
  * database and its -shm and -wal companions into the internal folder, under a name chosen by
  * NamingTools. The delete methods use FileTools.deleteDir to remove the session, backup, export,
- * geoData and geoDataMain files. pathDirInternal is the only mutable static state and is resolved
+ * geoData and geoDataMain files. Imported copies can also be listed and deleted one at a time,
+ * each together with its -shm and -wal companions. pathDirInternal is the only mutable static
+ * state and is resolved
  * once, at class load, from PathFinder.PATH_INTERNAL. The private constructor throws, so every
  * member is used statically.
  */
 package org.jalvidex.geomapperdc.database;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jalvidex.geomapperdc.Hal9000;
 import org.jalvidex.geomapperdc.database.room.GeoDataBackupDB;
@@ -44,6 +48,16 @@
     private static final File DB_EXPORT_FILEPATH = new File(DATA_PATH + GeoDataExportDB.DB_NAME + DB_EXT);
     private static final File DB_EXPORT_FILEPATH_SHM = new File(DATA_PATH + GeoDataExportDB.DB_NAME + DB_EXT_SHM);
     private static final File DB_EXPORT_FILEPATH_WAL = new File(DATA_PATH + GeoDataExportDB.DB_NAME + DB_EXT_WAL);
+    /**
+     * Accepts the main .db files of imported databases; their -shm and -wal companions do not end
+     * in DB_EXT and are left out.
+     */
+    private static final FileFilter IMPORTED_DB_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(DB_EXT);
+        }
+    };
     private static File pathDirInternal = new File(PathFinder.PATH_INTERNAL + File.separator + "Database");
 
     private DatabaseTools() {
@@ -66,17 +80,12 @@
         }
 
         String mainDbName = "";
-        String shmDbName = "";
-        String walDbName = "";
-        // All three names come from generateFileName called with the same base, extension and
-        // folder before anything is copied, and they differ only in the suffix appended
-        // afterwards.
+        // The main name comes from generateFileName once; the -shm and -wal names are derived
+        // from it by companionFile, the same rule deleteImportedDatabase uses to find them.
         mainDbName = pathDirInternal.getPath() + File.separator + NamingTools.generateFileName(DB_NAME, DB_EXT, pathDirInternal) + DB_EXT;
-        shmDbName = pathDirInternal.getPath() + File.separator + NamingTools.generateFileName(DB_NAME, DB_EXT, pathDirInternal) + DB_EXT_SHM;
-        walDbName = pathDirInternal.getPath() + File.separator + NamingTools.generateFileName(DB_NAME, DB_EXT, pathDirInternal) + DB_EXT_WAL;
         File sourceIMP = new File(mainDbName);
-        File shmIMP = new File(shmDbName);
-        File walIMP = new File(walDbName);
+        File shmIMP = companionFile(sourceIMP, DB_EXT_SHM);
+        File walIMP = companionFile(sourceIMP, DB_EXT_WAL);
 
         // The -shm and -wal files are copied alongside the .db file so the copy keeps pages still
         // held in the write-ahead log.
@@ -87,6 +96,20 @@
         // Success means only that the main .db copy exists; the -shm and -wal copies are not
         // checked.
         return sourceIMP.exists();
+    }
+
+    /**
+     * Returns the main .db files of the databases imported into the internal folder, sorted by
+     * path. The -shm and -wal companions are not included. Returns an empty array when the folder
+     * does not exist yet or cannot be read.
+     */
+    public static File[] listImportedDatabases() {
+        File[] databases = pathDirInternal.listFiles(IMPORTED_DB_FILTER);
+        if (databases == null) {
+            return new File[0];
+        }
+        Arrays.sort(databases);
+        return databases;
     }
 
     public static void deleteAllBackupData() {
@@ -114,9 +137,40 @@
         FileTools.deleteDir(DBJ_FILEPATH_MAIN);
     }
 
+    /**
+     * Deletes one imported database together with its -shm and -wal companions. Only .db files
+     * directly inside the internal folder are accepted; anything else is left untouched and false
+     * is returned. Returns true when the main .db file no longer exists afterwards.
+     */
+    public static boolean deleteImportedDatabase(File dbFile) {
+        if (!dbFile.getName().endsWith(DB_EXT)) {
+            return false;
+        }
+        File parent = dbFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(pathDirInternal.getAbsoluteFile())) {
+            return false;
+        }
+
+        // Companions go first so a failure leaves the .db file, and the import stays listed.
+        FileTools.deleteDir(companionFile(dbFile, DB_EXT_SHM));
+        FileTools.deleteDir(companionFile(dbFile, DB_EXT_WAL));
+        FileTools.deleteDir(dbFile);
+        return !dbFile.exists();
+    }
+
     public static void deleteInternalDir() {
         // Resolves the folder from Hal9000's internal path at call time, not from the
         // pathDirInternal field fixed at class load.
         FileTools.deleteDir(new File(Hal9000.getInstance().getPathInternal() + File.separator + "Database"));
     }
+
+    /**
+     * Builds the path of a companion file of an imported database: the main path with its
+     * trailing DB_EXT replaced by companionExt. dbFile must end in DB_EXT.
+     */
+    private static File companionFile(File dbFile, String companionExt) {
+        String path = dbFile.getPath();
+        String base = path.substring(0, path.length() - DB_EXT.length());
+        return new File(base + companionExt);
+    }
 }
